The error dialog for a failed move is meant to show a picture with its message, but the picture area is always blank. Users see only an unexplained empty gap around where an image should be. Show a recognisable warning symbol there, at the same size on every device relative to screen density, with the surrounding spacing as it is now. Screen readers should not announce the symbol, since it only decorates the text.

The factory method creates an ImageView, gives it WRAP_CONTENT in both directions, sets a margin on all four sides and hands it to addContentView. At no point does the view receive a drawable, bitmap or resource. The local variable does not escape anywhere except into addContentView, so unless the dialog base class fills in images itself, which is improbable for a generic content view, nothing is ever drawn. An ImageView without a drawable measures to zero under WRAP_CONTENT, so what remains is the margin alone.

At density 2.0 the margin comes out as 20 px, so the view contributes a blank area of 40 by 40 px and no picture. At density 1.75 the product is 17.5, the cast makes it 17, and the blank area is 34 by 34 px. This assumes the dialog's content container respects LinearLayout margins, which the choice of LinearLayout.LayoutParams suggests but which still has to be checked in the base class.

Dropping the view altogether would also close the gap, and it would be the smaller change. I prefer to give it an image, because the code goes to the trouble of building an ImageView with its own spacing, and that only makes sense if a picture was wanted beside the message. I have no application drawable I can rely on for this, so I take the platform's public android.R.drawable.ic_dialog_alert, which exists on every Android version and already means a warning. It has to be written with its full package name, since the plain name R belongs to the application's resources here.

The platform artwork may differ in its natural size between versions, so WRAP_CONTENT would leave the dialog's layout to the system image. I fix the icon at 48 dp square instead; the default scale type of ImageView fits the drawable inside that box and keeps its proportions. The margin stays at 10 dp with the same truncating conversion, so the spacing does not shift by a pixel. Size and margin now need the same conversion, so one small helper serves both. With the new lines, density 2.0 gives a 96 px icon with 20 px margins, and density 1.75 gives an 84 px icon with 17 px margins.

Once the view shows something, accessibility matters too. An unlabelled image can be offered to a screen reader as a nameless element, and a label would merely repeat that this is an error, which the text already conveys. Marking the icon as not important for accessibility is therefore the right choice, and it avoids needing a new translated string.

The rest of the dialog assembly around this point, the OK button, the close runnable and the hidden close button, keeps its order, and the icon is still added just before the button. A test should build the dialog, find the ImageView and assert that its drawable is not null, that its layout width and height are 96 and its margins 20 at density 2.0, and that it is excluded from accessibility. A second case at density 1.75 should pin 84 and 17, so that the truncation is kept deliberately. I would also look at the icon once against the dialog's real background, because the contrast of the platform artwork there is something only a screen can confirm.

@@ -18,6 +18,9 @@
 
 public class MovingRenvoriaErrorDialog extends RenvoriaDialog {
 
+    private static final int ICON_SIZE_DP = 48;
+    private static final int ICON_MARGIN_DP = 10;
+
     public MovingRenvoriaErrorDialog(Activity aActivity) {
         super(aActivity);
     }
@@ -36,21 +39,34 @@
         dialog.setMessageTextHtml(errorText);
         dialog.setMessageTextFont(R.string.renvoriaFont);
 
-        ImageView image = new ImageView(activity);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Converts 10 dp to pixels: density 2.0 gives 20 px, and the int cast truncates, so
-        // density 1.75 gives 17 rather than 17.5.
-        int margins = (int) (10 * activity.getResources().getDisplayMetrics().density);
-        layoutParams.setMargins(margins, margins, margins, margins);
-        image.setLayoutParams(layoutParams);
-
-        dialog.addContentView(image);
+        dialog.addContentView(createWarningIcon(activity));
         dialog.addButton(activity.getResources().getString(R.string.ok), R.color.colorTextLight, R.color.blue2, v -> MovingRenvoriaErrorDialog.onOkClicked(dialog, v));
         dialog.setOnCloseRunnable(() -> MovingRenvoriaErrorDialog.closeDialog(dialog));
         dialog.setCloseButtonVisibility(View.GONE);
         return dialog;
     }
 
+    private static ImageView createWarningIcon(Activity activity) {
+        ImageView icon = new ImageView(activity);
+        icon.setImageResource(android.R.drawable.ic_dialog_alert);
+        // The icon only decorates the message, so screen readers skip it.
+        icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // A fixed size keeps the layout independent of the platform artwork's own size.
+        int size = toPixels(activity, ICON_SIZE_DP);
+        int margins = toPixels(activity, ICON_MARGIN_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+        layoutParams.setMargins(margins, margins, margins, margins);
+        icon.setLayoutParams(layoutParams);
+        return icon;
+    }
+
+    // Converts dp to pixels: 10 dp at density 2.0 gives 20 px, and the int cast truncates, so
+    // density 1.75 gives 17 rather than 17.5.
+    private static int toPixels(Activity activity, int dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     private static void onOkClicked(RenvoriaDialog dialog, View v) {
         dialog.close();
     }
